A JSON null inside the popular tab's "items" data is handled badly. A null text field such as the title or a colour reaches the entity as the word "null", a null cover image becomes a URL reading "null", and a null entry brings down the whole parse.

A null text field should read as empty, just as a missing one does. Null cover images, and entries that are null or not objects, should be left out. One incomplete shop entry must not spoil or lose the rest of the list.

The loop trusts every element of the items array to be an object and every field in it to hold a real value. It asks for each element with optJSONObject(i) and immediately calls t.optInt("id") on the result. optJSONObject returns Java null when the element is a JSON null, a string or a number, so that first call throws a NullPointerException. One bad element therefore costs the user every good one, and the failure isn't even the JSONException that this API normally raises for bad input.

The text fields fail more quietly. On Android, optString falls back to the empty string only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and that is converted to the four-letter text "null". All nine text fields here are read that way, from title to rightWordsColor, so a null rightWords probably ends up on screen as a word, and a null leftWordsColor probably reaches whatever turns it into a colour. The cover image loop has the same flaw, because imgs.optString(j) turns a null element into "null" and adds it to the list as if it were an address.

Take an items array of {"id":7,"title":null,"coverImages":["a.png",null,"b.png"]} followed by null. Under the present lines the first entry gets the title "null" and the cover images "a.png", "null", "b.png", and then the second element throws, so nothing is returned at all. With the new lines the result is a list of one entry with id 7, an empty title and the cover images "a.png", "b.png". If an entry has no title key at all, its title is the empty string both before and after.

I want one rule for text, so I put it in a small private helper that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both cases give the empty string that an absent key already gives. Passing a default to optString would not help, since Android uses the default only for an absent key. Comparing the result with "null" would be wrong in the other direction, because a shop entry whose title really is the string "null" should keep it. Returning Java null from the helper would hand the entity's consumers a value they don't get for these fields today.

For cover images I leave the null element out instead of adding an empty string, since an empty address is no more loadable than "null". The remaining images keep their relative order, though those after a gap move up one position. An array holding only nulls yields an empty list, which an empty coverImages array already produces, so that isn't a new shape for consumers. For entries I skip whatever optJSONObject can't deliver. An entity filled with blanks would probably show up as an empty row with nowhere to go. If every element is skipped, setItems still receives a list, just an empty one.

The numeric reads need no change: optInt gives 0 for a null id, and a null isNew compares unequal to 1 and stays false. HomeTabFragment calls parse with a value named cache, so a stored response containing a null entry would probably fail again each time it is read. The method's signature stays as it is, so that call is unaffected, and the cached text needs no conversion. The comment above the cover images has to mention the omission, because its statement about order alone would no longer tell the whole story.

A test should pin down a null title next to an absent one, a title that is the literal string "null", a cover array with a null in the middle, and an items array mixing an object with a null and a bare number. It should run against Android's org.json classes, because other implementations of that package can treat a null in optString differently and would then hide the text problem.

@@ -25,28 +25,34 @@
         if (items != null) {
             ArrayList<ShopListItemEntity> l = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
+                JSONObject t = items.optJSONObject(i);
+                // An entry that is null or not an object is left out of the list.
+                if (t == null) {
+                    continue;
+                }
                 ShopListItemEntity s = new ShopListItemEntity();
-                JSONObject t = items.optJSONObject(i);
                 s.setId(t.optInt("id"));
-                s.setTitle(t.optString("title"));
-                s.setBannerNotBorderImg(t.optString("bannerNotBorderImg"));
-                s.setUri(t.optString("uri"));
+                s.setTitle(optText(t, "title"));
+                s.setBannerNotBorderImg(optText(t, "bannerNotBorderImg"));
+                s.setUri(optText(t, "uri"));
                 // isNew is true only for the value 1; any other number, or a missing key, gives
                 // false.
                 s.setIsNew(t.optInt("isNew") == 1);
-                s.setLeftIcon(t.optString("leftIcon"));
-                s.setLeftWords(t.optString("leftWords"));
-                s.setLeftWordsColor(t.optString("leftWordsColor"));
-                s.setRightIcon(t.optString("rightIcon"));
-                s.setRightWords(t.optString("rightWords"));
-                s.setRightWordsColor(t.optString("rightWordsColor"));
+                s.setLeftIcon(optText(t, "leftIcon"));
+                s.setLeftWords(optText(t, "leftWords"));
+                s.setLeftWordsColor(optText(t, "leftWordsColor"));
+                s.setRightIcon(optText(t, "rightIcon"));
+                s.setRightWords(optText(t, "rightWords"));
+                s.setRightWordsColor(optText(t, "rightWordsColor"));
                 // Cover images are set only when coverImages is an array, and they keep their
-                // array order.
+                // array order. Null elements are left out.
                 JSONArray imgs = t.optJSONArray("coverImages");
                 if (imgs != null) {
                     ArrayList<String> a = new ArrayList<>();
                     for (int j = 0; j < imgs.length(); j++) {
-                        a.add(imgs.optString(j));
+                        if (!imgs.isNull(j)) {
+                            a.add(imgs.optString(j));
+                        }
                     }
                     s.setCoverImages(a);
                 }
@@ -56,4 +62,10 @@
         }
         return r;
     }
+
+    // Reads a text field. A JSON null gives the empty string, as a missing key does;
+    // optString alone would turn it into the text "null".
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
